When the change-password form fails one of its local checks, the only feedback is a short toast. The toast disappears after a moment and never says which of the three boxes is at fault. The user has to work out whether the old password, the new one or the repeat needs fixing, then tap into it by hand. A failed check should also point at the field responsible: mark it with the same message, move focus there and put the cursor at the end of the text. The mark should disappear once the user edits that field. The existing toasts and check order stay as they are.

Today `onViewClicked` runs four ordered checks, and each failure ends in a bare `Toast.makeText(...)` call. The first checks that the old password has at least 6 characters and the second does the same for the new one. The third requires the repeat to match the new password, and the fourth rejects a repeat equal to the old password. Focus stays wherever it was when the button was tapped, which is usually nowhere useful because the user just tapped `tvChange`. Nothing on the form shows which box caused the message. Once the toast fades, the user is left guessing among three fields that look identical.

The four messages already map cleanly onto fields. The old-password length failure belongs to `edtOld` and the new-password length failure to `edtNew`. A mismatch between repeat and new is best fixed in `edtNewAgain`. The "same as old" case compares `edtNewAgain` with `edtOld`, but by that point the repeat equals the new password, so the real problem is the choice of new password and `edtNew` is the field to mark. Each branch can therefore name exactly one `EditText` along with its message.

I want one private helper that takes the field and the message. It keeps the existing toast exactly as it is, with the same text and `Toast.LENGTH_SHORT`. It then calls `setError(msg)` on the field, requests focus and moves the cursor to the end with `setSelection(field.getText().length())`. Keeping the toast matters because the task asks for the current feedback to stay. The error marker adds to the toast and does not replace it. Putting this in a helper turns each branch into a single call rather than four repeated lines, and it keeps the check order and branch structure exactly as they are.

Stale marks are the next concern. The user might fail the mismatch check, then fix the repeat so the next click fails the "same as old" check. If nothing clears markers, `edtNewAgain` would keep its error while `edtNew` gets a new one. So `onViewClicked` first clears the error on all three fields through a second small helper, and only then runs the checks. At most one field is marked after any click. On the success path the activity finishes anyway, so clearing at the start costs nothing there.

Editing should also drop the mark, because once the user starts retyping, a message about the old contents is misleading. The activity is its own `TextWatcher`, so `afterTextChanged` already runs for edits in all three fields. It only receives the `Editable`, not the view. I can compare that `Editable` by identity with each field's `getText()`. An `EditText` passes its own buffer to `afterTextChanged`, so the field whose text is `s` is the one being edited, and only that field gets `setError(null)`.

I considered clearing all three errors on any edit instead. It is simpler, but typing in an unrelated box would erase the pointer to the field that still needs fixing. Matching by identity is only a few lines. `setError` does not change the text, so calling it inside `afterTextChanged` cannot re-trigger the watcher. The enable/disable logic below it stays untouched.

Now an example. Take old "abc12", new "abcdef" and repeat "abcdeg". At present the first check fires, the toast "原始密码位数不正确" appears and nothing else happens. With the change the same toast appears, `edtOld` shows the error icon with that text and gains focus, and the cursor sits after position 5. Typing a sixth character in `edtOld` clears its mark.

A second example is old "abcdef", new "abcdefg" and repeat "abcdefh". Both lengths pass, and the mismatch toast "两次输入密码不一致" appears today as before. Now `edtNewAgain` is also marked and focused. If the user then types into `edtNew`, the repeat keeps its mark, because the repeat is still the field that needs attention.

Some things must not change. The button still starts disabled in `initView` and is still enabled only while all three fields are non-empty. The arguments to `updatePwd` and the server-message toast on a non-zero code stay as they are. Callers only start the activity with a plain intent, so nothing they rely on moves. The header comment and the comment in `onViewClicked` both describe the feedback. I will extend them to say which field each failure marks and that editing drops the mark, so they stay accurate.

An instrumentation test should pin down several things. After a click with a 5-character old password, `edtOld.getError()` holds the message, `edtOld` has focus and the other two errors are null. After a mismatch, only `edtNewAgain` has an error. When the new password equals the old, `edtNew` is the marked field. Typing into the marked field makes its error null while the other fields stay unaffected. A later click that fails a different check leaves only the new field marked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three text fields feed a check that enables the
  * change button once each is non-empty, and a click runs ordered local checks before sending the
- * new and old passwords to the server. On a success code it clears stored user info, calls
+ * new and old passwords to the server. A failed check shows its message and also marks, focuses
+ * and places the cursor at the end of the field at fault; editing that field drops the mark, and
+ * every click starts with no marks. On a success code it clears stored user info, calls
  * HttpManager.setNull, and restarts at LoginActivity in a fresh task carrying the new password;
  * otherwise it shows the server message. The activity is its own TextWatcher, so one
  * afterTextChanged handles edits from all three fields.
@@ -65,14 +67,18 @@
         // characters) reports the old-password length message even if the new fields also differ.
         // The final check compares the repeat with the old password, which by then equals the new
         // one.
+        // The failing check marks one field: the old password for its length, the new password
+        // for its length or for matching the old one, and the repeat for a mismatch. Marks left
+        // from an earlier click are cleared first, so at most one field is marked.
+        clearInputErrors();
         if (edtOld.getText().toString().length() < 6) {
-            Toast.makeText(this, "原始密码位数不正确", Toast.LENGTH_SHORT).show();
+            showInputError(edtOld, "原始密码位数不正确");
         } else if (edtNew.getText().toString().length() < 6) {
-            Toast.makeText(this, "新密码位数不正确", Toast.LENGTH_SHORT).show();
+            showInputError(edtNew, "新密码位数不正确");
         } else if (!edtNewAgain.getText().toString().equals(edtNew.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(edtNewAgain, "两次输入密码不一致");
         } else if (edtNewAgain.getText().toString().equals(edtOld.getText().toString())) {
-            Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+            showInputError(edtNew, "新密码不能与原始密码相同");
         } else {
             // New password first, old second, matching updatePwd's parameter order.
             updatePwd(edtNew.getText().toString(), edtOld.getText().toString());
@@ -94,6 +100,14 @@
         // Runs after every edit of any of the three fields. The single & evaluates all three
         // comparisons, giving the same result as &&: the button is enabled only while none is
         // empty, and clearing any field disables it again.
+        // The field being edited is the one whose buffer is s; only its error mark is dropped, so
+        // a mark on another field keeps pointing at what still needs fixing.
+        EditText[] fields = {edtOld, edtNew, edtNewAgain};
+        for (EditText field : fields) {
+            if (field.getText() == s) {
+                field.setError(null);
+            }
+        }
         if (!edtOld.getText().toString().equals("") &
                 !edtNew.getText().toString().equals("") &
                 !edtNewAgain.getText().toString().equals("")) {
@@ -133,4 +147,24 @@
                     }
                 }, this, this));
     }
+
+    /**
+     * 标记输入错误
+     */
+    private void showInputError(EditText field, String msg) {
+        // Keeps the toast and additionally points at the field at fault.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除输入错误
+     */
+    private void clearInputErrors() {
+        edtOld.setError(null);
+        edtNew.setError(null);
+        edtNewAgain.setError(null);
+    }
 }
